Changing an existing personal event today means building a new one from local times, and that way of building it leaves the link, the category and the public event id null. An event that came from a public event therefore loses its connection to it when only the title changes. We want the model to support changing the title, times, location and notes of an existing event while everything else about it stays. A start or end time that the user did not change must keep exactly the moment it had. Creating new events must work as it does now.

The secondary constructor of PersonalEvent takes local times and formats them into the strings that the class stores. It passes null for the link and the category, and its KDoc says that the public event id is left null as well. That is right for a meeting the user has just typed in, because none of those values exist yet. It is wrong for an event that already has them, because the result silently differs from the source in fields nobody touched.

The need is real, because EditMeetingPresenter builds an editedMeeting by calling PersonalEvent( directly. It probably uses the local-time constructor, since the start and end strings are private and a screen naturally works with LocalDateTime. The model offers nothing better for this: the generated copy can keep the other fields, but it takes the times as raw strings, so a caller would have to know the stored format.

There is a second, quieter loss in the times. A stored string names one instant, while the endTime getter returns a LocalDateTime, which has no offset. The constructor turns a local time back into an instant with toDateTime() in the default zone. When clocks go back, one local hour happens twice, and Joda-Time picks the first occurrence. A time in the second occurrence therefore does not survive being read and written back.

Take a device in New York and an event that ends at 06:30 UTC on 6 November 2016, with a category set. Assuming Event.DATE_TIME_FORMAT carries the offset and parses into the default zone, which the present round trip already relies on, endTime reads 01:30. If the user only fixes a typo in the title and the event is rebuilt through the constructor, 01:30 is taken as the first occurrence and stored as 05:30 UTC, and the category becomes null. With withEdits, the incoming 01:30 equals the current endTime, so the stored string for 06:30 UTC is kept, and so is the category.

I therefore want a member function, withEdits, that takes the five values a user can edit and calls copy. Because copy starts from the existing event, the id, link, category and public event id carry over without being listed, and a field added to the primary constructor later would carry over too. Giving the constructor three more parameters would put the burden on every caller to pass the right old values, and it could not solve the time problem, since a constructor does not know the earlier strings.

For each time, a small helper compares the edited value with the parsed current value and returns the stored string when they are equal. Otherwise it formats the new time. Start and end are compared separately, so moving only the end leaves the start string alone. The UTC formatting moves into one private extension function that the constructor uses too, so new and edited events cannot drift apart in form. The conversion is the same chain of calls as now, so the constructor produces the same strings as before.

All five parameters are required, and null for location or notes means that the field is cleared. Treating null as "leave unchanged" would make it impossible to remove a note. A time moved to a different value inside the repeated hour still resolves to the first occurrence, because a LocalDateTime cannot express the choice. A new time that falls in the skipped hour in spring still makes toDateTime() throw, as it does through the constructor.

Comparing with the current times means that withEdits parses both stored strings. The class KDoc promises that a malformed string fails only when a getter is read, so that sentence has to mention withEdits as well. I accept the failure, because an editor has to read those times to display them anyway. The class is Serializable and these lines declare no serialVersionUID, so a new public method changes the default one. That does not matter for passing events between screens, but it still has to be checked whether serialized events are kept across app updates.

A test should set every field, call withEdits with a new title and the event's own times, location and notes, and expect equality with copy(title = ...). That covers the link, category, public event id and both stored strings at once. Another should fix the default zone to New York and use the 06:30 UTC end time above, and a third should change only the end and check both getters. The presenter has to switch to withEdits separately before users benefit, and until then its constructor call keeps compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Maps an event record from JSON through Gson field names. The start and end stay as raw strings
  * and are parsed with Event.DATE_TIME_FORMAT on every read of startTime or endTime. The secondary
  * constructor goes the other way, turning local times into formatted UTC strings, so both ways of
- * creating an event share one stored form.
+ * creating an event share one stored form. withEdits changes an existing event: it formats new
+ * times in the same way and carries over everything that the user does not edit.
  */
 package edu.renvedex.wyz.android.common.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Start and end strings are private, so callers see only parsed values. A string that does not
- * match the format fails only when a getter is read, not when the object is built.
+ * match the format fails only when a getter is read or withEdits is called, not when the object
+ * is built.
  */
 data class PersonalEvent(
         @SerializedName("Id")
@@ -40,8 +42,9 @@
 ) : Serializable {
 
     /**
-     * Each local time is read in the device's default zone, shifted to UTC and formatted. Link,
-     * category and public event id are left null.
+     * Creates a new event. Each local time is read in the device's default zone, shifted to UTC and
+     * formatted. Link, category and public event id are left null, so use [withEdits] to change an
+     * event that already exists.
      */
     constructor (id: String,
                  title: String,
@@ -51,8 +54,8 @@
                  notes: String?) :
             this(id,
                     title,
-                    startTime.toDateTime().withZone(DateTimeZone.UTC).toString(Event.DATE_TIME_FORMAT),
-                    endTime.toDateTime().withZone(DateTimeZone.UTC).toString(Event.DATE_TIME_FORMAT),
+                    startTime.toStoredTime(),
+                    endTime.toStoredTime(),
                     null,
                     location,
                     null,
@@ -71,4 +74,35 @@
      */
     val endTime: LocalDateTime
         get() = DateTime.parse(endTimeString, Event.DATE_TIME_FORMAT).toLocalDateTime()
+
+    /**
+     * Returns a copy of this event with the values that a user can edit replaced. The id, link,
+     * category and public event id stay as they are. A null location or null notes clears that field.
+     *
+     * A time equal to the current one keeps its stored string, because a local time that occurs twice
+     * when clocks go back cannot be turned back into the same instant.
+     */
+    fun withEdits(title: String,
+                  startTime: LocalDateTime,
+                  endTime: LocalDateTime,
+                  location: String?,
+                  notes: String?): PersonalEvent =
+            copy(title = title,
+                    startTimeString = editStoredTime(startTimeString, this.startTime, startTime),
+                    endTimeString = editStoredTime(endTimeString, this.endTime, endTime),
+                    location = location,
+                    notes = notes
+            )
 }
+
+/**
+ * Reads the local time in the device's default zone and formats it as a UTC string.
+ */
+private fun LocalDateTime.toStoredTime(): String =
+        toDateTime().withZone(DateTimeZone.UTC).toString(Event.DATE_TIME_FORMAT)
+
+/**
+ * Returns the stored string itself unless the edited time differs from the current one.
+ */
+private fun editStoredTime(stored: String, current: LocalDateTime, edited: LocalDateTime): String =
+        if (edited == current) stored else edited.toStoredTime()
